The background tag reader hands back whatever the three raw tag lookups return, so much real-world music shows up with gaps or junk. Compilations and classical files often carry only an album artist or a composer, and then the artist comes back empty. Many MP4/M4A files have no year tag but do have a recording date, and they show no year. Padded ID3v1 fields arrive with trailing spaces, and blank fields arrive as empty text. Callers should get trimmed values, with blank treated as missing, a sensible artist fallback, and a year taken from the recording date when the year tag is absent.

Today `doInBackground` opens the source, then builds the result directly from three calls to `retriever.extractMetadata`: `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`. Whatever those return goes to the listener untouched. A missing key gives null. A key that is present but holds only padding gives a string of spaces, or an empty string, and the listener has to cope with that.

That is the weak point of the task's main job. The class exists to turn an audio item into artist, album and year, but it only asks one question per field. The platform offers more keys that describe the same thing. For the artist there are `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_AUTHOR` and `METADATA_KEY_COMPOSER`. For the year there is `METADATA_KEY_DATE`, which MP4 containers fill from their creation time in a form like "20080101T000000.000Z". Every caller constructs the task with a listener and reads only what `onTrackInfo` receives, so the only sensible place to gather and tidy these values is here.

I want a small ordered list of artist keys and two or three static helpers. One helper reads a tag, trims it and turns an empty result into null. One walks a list of keys and returns the first non-blank value. One produces the year. The return statement then calls these helpers instead of `extractMetadata`. The try/catch/finally around it stays exactly as it is, so every failure path still yields null and `release` still runs.

I considered two simpler options. One is to keep the three calls and only trim inside the `TrackMetadata` constructor arguments. That fixes padding but not the missing artist or year. The other is to push the fallbacks onto the listeners. That would spread the same logic over every screen that uses the task. Keeping it here also means the test that drives the task through a recorder listener sees the improved values with no change on its side.

The order of the artist keys matters. The track artist stays first, so any file that has one today reports exactly the same artist, apart from trimming. The album artist comes next because it is the closest substitute. Author and composer follow. The album gets only the trimming, since there is no other key that means "album".

For the year, an existing `METADATA_KEY_YEAR` value wins after trimming. I deliberately do not reshape it, so a year tag that reads oddly today still comes through unchanged. Only when the year tag is missing or blank do I look at the date. I take its first four characters, and only if all four are digits. Anything shorter or non-numeric gives null rather than a guess. There is one known trap. MP4 timestamps count from 1904, so a file whose creation time was never set reports a date starting "1904" and would show a bogus year. I treat "1904" and "0000" as "no year". A real 1904 recording would lose its date-derived year, but that is far rarer than the unset case, and a real year tag would still be used.

Two examples show the change. Take an M4A with no artist, album artist "Various Artists", album "Hits", no year tag and date "20080101T000000.000Z". Today the listener receives artist null, album "Hits" and year null. Afterwards it receives "Various Artists", "Hits" and "2008". Take an MP3 whose ID3v1 album is "Greatest Hits" padded with trailing spaces, whose artist is an empty string, and whose year tag is absent with no date. Today the album keeps its padding and the artist is "". Afterwards the album is "Greatest Hits", the artist falls back through the other keys and ends up null if they are blank too, and the year is null. An M4A whose date is "19040101T000000.000Z" gets null for the year instead of "1904".

Some things callers will notice, and they belong in the task. Values are now trimmed. Blank tags now arrive as null instead of empty or space-filled strings. The artist and year can be filled from other keys. The method still returns null when the source cannot be opened. A source that opens but carries no tags at all still yields a `TrackMetadata` with three nulls, as today. I leave that alone because listeners probably rely on the difference between "unreadable" and "untagged". `String.trim` also strips NUL padding, because it removes every character up to the space. The class comment needs a sentence on the new behaviour so it stays accurate.

For tests, I want fixtures that pin the artist fallback order, with album artist preferred over composer when both are present. I also want a date-only file that yields the four-digit year, an unset MP4 date that yields null, a padded tag that comes back trimmed, and a file with a real year tag whose value passes through unchanged. All the new keys are plain `MediaMetadataRetriever` constants, so no new imports are needed.

@@ -10,10 +10,23 @@
  * Reads the tags (artist, album, year) of one audio item in the background: started with the
  * AssetFileDescriptor of an asset (which it closes) or with the uri of a file or an http(s) resource.
  * Reports to its listener on the main thread, with null when the tags could not be read.
+ * Values are trimmed and blank tags count as missing; a missing artist falls back to the album artist,
+ * author or composer, and a missing year to the year at the start of the recording date.
  */
 final class FileInfoTask extends TrackInfoLoadTask<Object, TrackMetadata>
 {
     final TrackInfoListener listener;
+
+    /** Keys tried in order for the artist: the track artist first, then the names a file may carry instead. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
+
+    /** MP4 containers count time from 1904, so an unset creation date reads as that year. */
+    private static final String MP4_EPOCH_YEAR = "1904";
 
     FileInfoTask(TrackInfoListener listener)
     {
@@ -52,9 +65,9 @@
                 }
             }
             return new TrackMetadata(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+                    readFirst(retriever, ARTIST_KEYS),
+                    readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                    readYear(retriever));
         }
         catch (IOException e)
         {
@@ -78,6 +91,62 @@
         }
     }
 
+    /**
+     * Returns the first of the given tags that holds more than padding, trimmed, or null when none does.
+     */
+    private static String readFirst(MediaMetadataRetriever retriever, int[] keys)
+    {
+        for (int key : keys)
+        {
+            String value = readTag(retriever, key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one tag trimmed, or null when it is missing or blank (ID3v1 pads its fields with spaces or NULs).
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key)
+    {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the year tag, or else the four digits at the start of the recording date, or null when neither gives one.
+     */
+    private static String readYear(MediaMetadataRetriever retriever)
+    {
+        String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null)
+        {
+            return year;
+        }
+        String date = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4)
+        {
+            return null;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            if (!Character.isDigit(date.charAt(i)))
+            {
+                return null;
+            }
+        }
+        String leading = date.substring(0, 4);
+        return MP4_EPOCH_YEAR.equals(leading) || "0000".equals(leading) ? null : leading;
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata result)
     {
